On the storage permission page, refusing the system request has the same effect as accepting it: the app moves straight on to the notification page. The user gets no sign that storage access is missing and no chance to reconsider.

When a request comes back with nothing granted, the page should stay open, say that storage access was not granted, and let the user either try again or knowingly continue without it. One granted permission is enough to move on as today, since Android versions differ in which storage permissions they can grant. Nobody may get stuck on the page.

The launcher's onResult callback hands the result map to onPermissionsResult. That function writes the map into a message for tree.d and then calls D2.u_2.k with navController and "NotificationPermissionPage". It inspects no entry, and its own KDoc says that denied and granted results continue the same way. The result of the request therefore has no influence on what the user sees next.

That is a real gap on a page whose only purpose is to ask for storage access. Someone who taps the wrong choice in the system dialog lands on the notification page as if everything were in order. The page should react to a refusal, but it must not become a gate, because the flow lets people through without the permission today. So I want two ways forward after a refusal: the existing button for another attempt, and an explicit way to continue without access.

The first decision is what counts as a refusal. Requiring every entry to be true looks natural, but it would be wrong here. The request probably mixes WRITE_EXTERNAL_STORAGE with the READ_MEDIA permissions. The READ_MEDIA permissions exist only from Android 13, and WRITE_EXTERNAL_STORAGE is of no use to an app that targets that version. On most devices at least one entry would be false even after the user agreed. I therefore treat the request as successful when any value in the map is true, which also avoids a version check in this function.

Take an Android 13 device where the user agrees, so that the map is {WRITE_EXTERNAL_STORAGE=false, READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=true}. The present function goes to "NotificationPermissionPage", and the new one does the same because two values are true. Now take a refusal, where all three values are false. The present function still goes to "NotificationPermissionPage". The new one does not navigate; it calls onStorageDenied, which sets storageDenied to true, and the page shows the notice and the second button.

An empty map needs thought as well. RequestMultiplePermissions delivers one when the request is cancelled rather than answered. With any, an empty collection gives false, so a cancelled request also keeps the page open. The notice says that storage access was not granted, which is true in that case too, so I do not need a third state.

Android may stop showing the dialog after repeated refusals and answer the request at once with a denial. If the existing button were the only way on, such a user could never leave the page. The same would happen on a device where none of the requested permissions can be granted, for instance because the manifest limits WRITE_EXTERNAL_STORAGE to old versions; the manifest still has to be checked for that. The continue button covers both situations, because it passes the usual route to D2.u_2.k whatever the permission state is.

The state has to live in the composable, since onPermissionsResult is a plain function and cannot hold it. I pass a callback into that function, so the decision stays next to the map and the composable only stores the outcome. I use rememberSaveable instead of remember, because otherwise a rotation would hide the notice and the continue button right after they appeared. Saved state has a drawback, though: the flag could survive navigation and show an outdated refusal when the user comes back. Clearing storageDenied at the start of the grant button's onClick solves that. Each press starts clean, and only a new result without a grant brings the notice back.

The notice and the second button go below the grant button in the bottom panel, just before its closing Spacer. That panel is where the user has just tapped, so the change is easy to notice. A TextButton keeps the continue option visually weaker than the filled grant button while using the same red. Both new texts are literals in the composable. String resources would be better for translation, but they belong in resource files, and this change is meant to stay within the page itself.

Two comments become false and have to follow the behaviour. The header says that the callback always ends in navigation, and the KDoc of onPermissionsResult says that no entry is checked. The new KDoc should also explain why one grant is enough, because otherwise a later reader could easily tighten any to all and stop people who did agree.

A Compose test should pin down the outcomes by feeding result maps to the launcher. A map with one true value navigates, while a map with only false values and an empty map both leave the page open with the notice visible. Pressing the continue button then navigates to "NotificationPermissionPage". Another test should press the grant button again after a refusal and check that the notice is gone until the next result arrives. It is also worth checking that the notice is absent when the page first opens, because storageDenied starts as false.

@@ -3,8 +3,10 @@
  * the bottom. Pressing the button passes the context and WRITE_EXTERNAL_STORAGE to T1.e_2.a and
  * compares the result with PERMISSION_GRANTED. If they differ, it launches a multiple-permission
  * request through a launcher created in the composable, and the result map goes to
- * onPermissionsResult. Both that callback and the else branch end by passing navController and
- * "NotificationPermissionPage" to D2.u_2.k.
+ * onPermissionsResult. A result with at least one grant, the else branch and the button for
+ * continuing without storage access all end by passing navController and
+ * "NotificationPermissionPage" to D2.u_2.k. A result without any grant keeps the page open and
+ * shows a notice together with that button.
  */
 package com.drarivel.page.permission_page
 
@@ -31,7 +33,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,6 +53,9 @@
     navController: D2.J_2
 ) {
     val context = LocalContext.current
+    // True while the latest request has come back without any grant. Saveable, so that the notice
+    // survives a rotation.
+    var storageDenied by rememberSaveable { mutableStateOf(false) }
     // rememberLauncherForActivityResult must be called during composition, so the launcher is
     // created here and passed to the click handler rather than made on click.
     val launcher = rememberLauncherForActivityResult(
@@ -54,7 +64,8 @@
         onResult = { permissions ->
             onPermissionsResult(
                 navController = navController,
-                permissions = permissions
+                permissions = permissions,
+                onStorageDenied = { storageDenied = true }
             )
         }
     )
@@ -84,6 +95,8 @@
             // button is then centred horizontally.
             Button(
                 onClick = {
+                    // A new attempt makes the notice about the previous one outdated.
+                    storageDenied = false
                     onGrantStorageClick(
                         context = context,
                         launcher = launcher,
@@ -103,22 +116,59 @@
             ) {
                 Text(stringResource(R.string.grant_storage_permission))
             }
+            // The second button keeps the flow open for users who refuse, also when the system
+            // no longer shows its dialog.
+            if (storageDenied) {
+                Text(
+                    "Storage access was not granted. You can try again or continue without it.",
+                    modifier = Modifier
+                        .padding(top = 15.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+                TextButton(
+                    onClick = {
+                        onContinueWithoutStorageClick(navController = navController)
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color(0xFFE6003E)
+                    )
+                ) {
+                    Text("Continue without storage access")
+                }
+            }
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
 }
 
 /**
- * The map only goes into the message passed to tree.d, and no entry is checked, so denied and
- * granted results continue the same way.
+ * Continues when at least one permission is granted. One is enough because no Android version is
+ * expected to grant them all: the READ_MEDIA permissions exist only from Android 13, and
+ * WRITE_EXTERNAL_STORAGE is meant for older versions. An empty map, which a cancelled request
+ * delivers, counts as denied.
  */
 private fun onPermissionsResult(
     navController: D2.J_2,
-    permissions: Map<String, Boolean>
+    permissions: Map<String, Boolean>,
+    onStorageDenied: () -> Unit
 ) {
     val tree = O7.e_2.a
     tree.c("UISteps@!")
     tree.d("Permissions result: $permissions")
+    if (permissions.values.any { it }) {
+        D2.u_2.k(navController, "NotificationPermissionPage")
+    } else {
+        onStorageDenied()
+    }
+}
+
+private fun onContinueWithoutStorageClick(
+    navController: D2.J_2
+) {
+    val tree = O7.e_2.a
+    tree.c("UISteps@!")
+    tree.d("ContinueWithoutBtn, { \"whichPermission\": \"storage\" }")
     D2.u_2.k(navController, "NotificationPermissionPage")
 }
 
